The download popup's percent label is only right when the bar's max is 100. Callers that track progress in other units, such as files or bytes, have no way to change the bar's scale here. If they did, the label would print the raw count, so 500 of 1000 reads "500%". The label also stays at the left edge if progress arrives before the bar has been laid out. I want callers to be able to set the bar's total, the label to always show a true percentage, and the label to line up with the bar once its real width is known.

Today setProgress does three things in one go. It pushes the value into the ProgressBar and sets the label text to the raw value followed by "%". It then works out a per-step pixel distance from width divided by progressbar.getMax(), multiplies that by the value, truncates to an int and uses the result as the label's translationX. The width field is filled in by a global layout listener that copies progressbar.getWidth() on every pass.

There are two weaknesses in that arrangement, and both come down to the label not reflecting the bar. The first is scale. The position already divides by getMax(), so it would follow any max. The text does not: it is the value itself with a percent sign. The class offers no way to set the max, so every caller is tied to a scale of 0 to 100 and must convert its own counts first. If the layout or anything else ever sets a different max, the text is simply wrong while the position stays right.

The second weakness is timing. The listener only stores the width; it never moves the label. The field comment already admits that width is 0 before the first layout pass, so any setProgress that arrives before then gets a translation of 0. Nothing corrects that until the next setProgress call. For a popup shown and updated straight away, the first value can land before the bar is measured. The label then sits at the left edge until the next update arrives, and if no more updates come, it stays there.

I want to fix both with one idea: the label is derived from the last progress value, the current max and the current width, and it is recomputed whenever any of those three changes. To do that I need the last value kept in a field, which I call lastProgress. I also move the placement math into a private updateLabelPosition that reads width, getMax() and lastProgress. setProgress, the layout listener and the new max setter all call it. The text gets a small toPercent helper that turns a value into a share of the current max.

The new public entry point is setMax(int max). It sets the bar's max, re-applies the stored value to the bar and rewrites the label text for the stored value, then places the label again. I re-apply the value because ProgressBar clamps its own progress to the max. If a caller shrinks the max and then grows it, the bar would otherwise keep the clamped value rather than the one last reported. The label math uses lastProgress, the raw value the caller passed. The old code also used the raw value for both text and position, so I keep that rather than reading the clamped getProgress(). That way an over-range value gives the same text and position as before when the max is 100.

I considered another approach: leave the class fixed at 100 and have callers convert to percent before calling setProgress. That pushes the same arithmetic into every fragment that builds this popup, and three fragments already construct it. It also leaves the text and the position computed by different rules inside one method. Taking the max here, where the bar's own max already drives the position, keeps the text and the position consistent with each other.

For the percentage I compute value times 100 divided by max in long arithmetic, then cast back to int. A byte-based max can easily be large enough that value times 100 overflows an int, and long avoids that. Integer division truncates, which matches the way the position is already truncated by the int cast. With a max of 100 the result is exactly the value, so the text for existing callers is unchanged character for character.

The layout listener changes from a plain assignment to a comparison. It reads the new width and, only if it differs from the stored one, stores it and calls updateLabelPosition. The guard matters because global layout fires often, and there is no reason to touch the label when nothing about the bar has changed. translationX does not request a layout, so this cannot loop, but the guard keeps the work to real size changes anyway. If the listener fires before any progress has been set, lastProgress is 0 and the label goes to 0, which is where it already is.

The edge case to settle is a max of 0 or less. ProgressBar will not keep a max below its min, so getMax() can be 0 but should not go negative. The old code would then divide width by 0 as a float. That gives Infinity when width is positive, or NaN when width is 0, and the int cast turns these into a huge translation or 0. The text would still show the raw value. In the new code both helpers check for a max of 0 or less and return 0: the label says "0%" and sits at the left. Nothing sensible can be shown against an empty scale, so I accept that this degenerate case now gives a tidy result instead of an arbitrary one.

Some examples. Take width 250 with max 100 and setProgress(50). The old code writes "50%" and places the label at 2.5 times 50, which is 125 px. The new code computes toPercent(50) as 5000 divided by 100, which is 50. It writes "50%" and also places the label at 125 px. Now call setMax(1000) and then setProgress(500). The old code cannot do the first step, and with that max it would write "500%" at 0.25 times 500, which is 125 px. The new code writes "50%" at 125 px. With the same max and a value of 333, the new text is 33300 divided by 1000, which is 33, so "33%". The position is 0.25 times 333, which is 83.25, placed at 83 px.

For timing, suppose setProgress(40) is called while width is still 0. Both versions write "40%" and place the label at 0. When layout later reports a width of 250, the old code only stores it and the label stays at 0. The new code sees that the width changed, stores 250 and moves the label to 2.5 times 40, which is 100 px.

Other parts of the class stay as they are. setMessage, the cancel handling and the callback interface are untouched. The two debug logs move into updateLabelPosition with their texts unchanged, and the "Progress:" log stays in setProgress. I also update the comments that this makes false or incomplete. The header now says the label is placed again when the width changes and that the max can be set. The width field comment now says the x = 0 placement is corrected by the listener. The listener comment covers re-placement as well. The setProgress comment now describes the text as a share of the max.

Callers keep working without change. The fragments construct the popup with a context and PhoneService, set the cancel listener, call setMessage and drive setProgress on the implied 0 to 100 scale. All of that compiles as before and, with a max of 100, gives the same text and the same positions. The only visible difference for them is the layout case: a value set before layout now ends up in the right place once layout arrives.

A test should pin down several things. With a max of 100, the text equals the raw value plus "%" and the translation equals the truncated width over 100 times the value. After setMax(1000) and setProgress(500) with a width of 250, the text is "50%" and the translation is 125. A progress set at width 0 is moved once a non-zero width is reported. A max of 0 yields "0%" at 0. Calling setMax with a smaller max and then a larger one restores the bar to the last reported value.

@@ -1,7 +1,9 @@
 /*
  * Popup showing download or delete progress, with a percent label that slides along the bar and a
  * cancel button that reports to a callback. The bar's width is captured on layout and then used by
- * setProgress to place the label. setMessage switches the title, text and cancel-button visibility
+ * setProgress to place the label; the label is placed again whenever that width changes. The bar's
+ * max can be set with setMax, and the label always shows the share of that max reached so far.
+ * setMessage switches the title, text and cancel-button visibility
  * by a numeric type. The cancel callback fires at most once per window instance.
  */
 package com.renmelor.dydvrphone.customview;
@@ -39,9 +41,15 @@
     @BindView(R.id.tv_cancel_download)
     Button tvCancelDownload;
     /**
-     * Stays 0 until the first layout pass, so earlier setProgress calls place the label at x = 0.
+     * Stays 0 until the first layout pass, so earlier setProgress calls place the label at x = 0
+     * until the layout listener places it again with the real width.
      */
     private int width;  // 进度条的宽度
+    /**
+     * Last value passed to setProgress, kept so the label can be placed again when the width or
+     * the max changes.
+     */
+    private int lastProgress;
     private Context mContext;
     private boolean isCancelDownloadStatus; // 是否取消了下载任务;如果是；则不能重复点击取消
     private CancelDownLoadCallBack cancelDownLoadCallBack;
@@ -75,11 +83,16 @@
     private void initView() {
 
         ViewTreeObserver vto = progressbar.getViewTreeObserver();
-        // The listener is never removed, so width is refreshed on every later layout pass as well.
+        // The listener is never removed, so width is refreshed on every later layout pass as well,
+        // and the label is placed again whenever the width actually changes.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = progressbar.getWidth();
+                int newWidth = progressbar.getWidth();
+                if (newWidth != width) {
+                    width = newWidth;
+                    updateLabelPosition();
+                }
             }
         });
     }
@@ -95,25 +108,65 @@
 
 
     /**
-     * The label text is the raw value followed by %, so it reads as a true percentage only when
-     * the bar's max is 100.
+     * The label text is the value as a share of the bar's max followed by %, so with a max of 100
+     * it is the raw value itself.
      */
     public void setProgress(int value) {
 
         Log.d(TAG, "Progress: " + value);
 
+        lastProgress = value;
+
         progressbar.setProgress(value);
 
+        tvCurprogress.setText(toPercent(value) + "%");
+
+        updateLabelPosition();
+    }
+
+    /**
+     * Sets the bar's total, for callers that count in files or bytes rather than percent. The
+     * last progress value is applied again, and the label text and position follow the new max.
+     */
+    public void setMax(int max) {
+
+        progressbar.setMax(max);
+
+        // ProgressBar clamps its progress to the max, so restore the last reported value.
+        progressbar.setProgress(lastProgress);
+
+        tvCurprogress.setText(toPercent(lastProgress) + "%");
+
+        updateLabelPosition();
+    }
+
+    /**
+     * Share of the bar's max, truncated; long arithmetic keeps large byte counts from overflowing.
+     * An empty scale gives 0.
+     */
+    private int toPercent(int value) {
+        int max = progressbar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100 / max);
+    }
+
+    /**
+     * Places the label for lastProgress using the current width and max.
+     */
+    private void updateLabelPosition() {
+
         Log.d(TAG, "width: " + width);
 
+        int max = progressbar.getMax();
+
         // Kept as a fraction: width 250 with max 100 gives 2.5 px per step, so 50% lands at 125 px.
-        float scrolDistance = (float) width / progressbar.getMax();
-
-        tvCurprogress.setText(value + "%");
+        float scrolDistance = max > 0 ? (float) width / max : 0;
 
         // The cast truncates: at 2.5 px per step, a value of 33 gives 82.5, so the label is placed
         // at 82 px.
-        int curposition = (int) (scrolDistance * value);
+        int curposition = (int) (scrolDistance * lastProgress);
 
         Log.d(TAG, "setProgress: " + curposition);
 
